The library sort dialog only honours the set of available sort orders if it is supplied before the dialog is prepared. A set supplied later is stored, but the rows on screen keep showing the old choice, so a user can be offered an order the shelf does not support or miss one it does. Changing the available orders should show up in the rows at any time, without disturbing which row is marked as current. The wiring of the five options is also repeated row by row, which makes an incomplete row easy to introduce; please bring it together.

The dialog holds its option rows in five separate fields, and prepare walks over them in five parallel groups: look the row up, tag it, attach the click listener, clear the selection, set the visibility. The available set is consulted for visibility only in the last of those groups. The setter does nothing but assign the field, so whatever it receives after prepare has run reaches no row until prepare runs again.

The comment on availableSortTypes admits this: it says the setter must be called before prepare for a different set to change which rows are visible. That is an ordering rule the compiler cannot enforce and the setter does not signal. A caller who breaks it gets no exception, just a dialog whose rows disagree with the set it has been given.

I know that LibraryBase constructs the dialog and immediately passes it the shelf's supported sort types, so that call most likely lands before prepare and works today. The gap opens when one dialog instance outlives a change of shelf, or when the supported types become known late. Whether the hosting code ever reaches that state still has to be checked, but the setter is public and should mean what its name says.

Take a concrete case. The dialog is prepared with a set of BY_TITLE and BY_AUTHOR, so those two rows are VISIBLE and the other three are GONE. Then setAvailableSortTypes receives BY_TITLE and BY_PUBLISHER. Under the present lines the field changes and nothing else does: the author row stays on offer although it is no longer supported, and the publisher row stays GONE although it now is.

With the new lines the same call assigns the field and then runs updateRowVisibility. That visits every recorded row, so the author row becomes GONE, the publisher row becomes VISIBLE, the title row stays VISIBLE, and the last-read and issue-date rows stay GONE. The rows match the set as soon as the setter returns.

The smallest remedy would be to copy the five setVisibility lines into the setter, or to move them into a method over the five fields. Copying adds one more place to keep in step. Moving them has a trap as well: the fields are null until prepare has filled them, so the ordinary early call from LibraryBase would fail with a NullPointerException unless every field were guarded.

Another option is to have the setter call prepare again. That does far more than is asked: it looks the rows up afresh, clears every selection and asks the context for its sort type. It would also run at construction time for the existing caller, when the context may not be ready to answer. I want the setter to touch visibility and nothing else.

So I keep the rows in a map from SortType to View. The map is empty until prepare runs, which makes the early call harmless without any special condition: the loop simply has nothing to visit, and prepare applies the stored set later. The same loop serves both moments, so the two cannot drift apart.

SortType is used with unqualified constants in a switch, so it is an enum and EnumMap is the natural choice. I spell out its type arguments, as LibraryBase does when it constructs this dialog, so I do not depend on newer syntax. Preparing again is safe, because put replaces the entry for the same type and never leaves a second row for it.

The map also answers the repetition. A sixth order today needs a field, a line in each of the five groups and a case in getViewForSortType. Leave out the listener line and the row is dead; leave out the visibility line and it ignores the set. With addSortRow, one call names the type and the row id, and the tag, the listener, the cleared selection and the map entry all come with it. Visibility follows from being in the map.

The switch in getViewForSortType then repeats what the map already knows, so it becomes a lookup. A type with no row still gets an IllegalArgumentException with the text "SortType is not valid". One corner differs: a null type makes the switch throw a NullPointerException, while EnumMap returns null for a null key, so it now ends in the same IllegalArgumentException. Both are programming errors that surface at the same point, and I do not think it deserves a separate branch.

Selection needs a deliberate decision. The comment in prepare says that a current type missing from the available set still gets its hidden row selected, and I keep that. When a later set hides the current row, updateRowVisibility leaves its selected state alone, so if a further set brings the row back it is still marked. Choosing some other row as current would claim a sort order that the context never reported.

Two comments become false and have to move with the behaviour: the class description, which ties hiding to prepare alone, and the note on availableSortTypes with its ordering rule. The setter gains a short description saying it may be called before or after prepare. Since it can now touch views, a late call belongs on the main thread like any other view work, which is probably where such calls already come from.

Tests should pin the setter on both sides of prepare. Called before, it must not throw, and the rows must match the set once prepare has run. Called after, with the example above, the author row must be GONE and the publisher row VISIBLE at once. I would also prepare with BY_TITLE current, hide the title row through the setter, restore it, and check that it is still selected. A last case prepares twice and checks that every row still carries its own SortType as its tag.

@@ -2,8 +2,9 @@
  * Context-menu dialog that lets the user pick one library sort order from up to five option rows.
  * The hosting context must be both a Context and a Sortable. It supplies the current sort type
  * when the dialog is prepared and receives the new one on a click. prepare tags each row with its
- * SortType, so the click handler can read the choice back from the tag. It also hides rows that
- * are not in the available set and marks the current row selected.
+ * SortType, so the click handler can read the choice back from the tag. It also marks the current
+ * row selected. Rows that are not in the available set are hidden, and a set that arrives after
+ * prepare is applied to the rows at once.
  */
 package com.mirivio.android.ui;
 
@@ -16,21 +17,21 @@
 import com.mirivio.android.content.sort.SortType;
 import com.mirivio.android.util.UserTracking;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LibrarySortViewDialog<T extends Context & Sortable> extends ContextMenuDialog {
 	private T context;
 
-	private View sortByLastRead;
-	private View sortByTitle;
-	private View sortByAuthor;
-	private View sortByPublisher;
-	private View sortByIssueDate;
+	/**
+	 * The option rows by the sort type each one offers. Empty until prepare runs.
+	 */
+	private final Map<SortType, View> sortRows = new EnumMap<SortType, View>(SortType.class);
 
 	private View currentSortByView;
 	/**
-	 * Defaults to the shelf's set. setAvailableSortTypes must be called before prepare for a
-	 * different set to change which rows are visible.
+	 * Defaults to the shelf's set. Decides which rows are visible.
 	 */
 	private Set<SortType> availableSortTypes = Shelf.DEFAULT_AVAILABLE_SORT_TYPES;
 
@@ -50,40 +51,40 @@
 			}
 		};
 
-		sortByLastRead = findViewById(R.id.sort_last_read);
-		sortByTitle = findViewById(R.id.sort_title);
-		sortByAuthor = findViewById(R.id.sort_author);
-		sortByPublisher = findViewById(R.id.sort_publisher);
-		sortByIssueDate = findViewById(R.id.sort_issue_date);
-
-		sortByLastRead.setTag(SortType.BY_RECENTLY_READ);
-		sortByTitle.setTag(SortType.BY_TITLE);
-		sortByAuthor.setTag(SortType.BY_AUTHOR);
-		sortByPublisher.setTag(SortType.BY_PUBLISHER);
-		sortByIssueDate.setTag(SortType.BY_ISSUE_DATE);
-
-		sortByLastRead.setOnClickListener(sortByClickListener);
-		sortByTitle.setOnClickListener(sortByClickListener);
-		sortByAuthor.setOnClickListener(sortByClickListener);
-		sortByPublisher.setOnClickListener(sortByClickListener);
-		sortByIssueDate.setOnClickListener(sortByClickListener);
-
-		sortByLastRead.setSelected(false);
-		sortByTitle.setSelected(false);
-		sortByAuthor.setSelected(false);
-		sortByPublisher.setSelected(false);
-		sortByIssueDate.setSelected(false);
+		addSortRow(SortType.BY_RECENTLY_READ, R.id.sort_last_read, sortByClickListener);
+		addSortRow(SortType.BY_TITLE, R.id.sort_title, sortByClickListener);
+		addSortRow(SortType.BY_AUTHOR, R.id.sort_author, sortByClickListener);
+		addSortRow(SortType.BY_PUBLISHER, R.id.sort_publisher, sortByClickListener);
+		addSortRow(SortType.BY_ISSUE_DATE, R.id.sort_issue_date, sortByClickListener);
 		
-		sortByPublisher.setVisibility(availableSortTypes.contains(SortType.BY_PUBLISHER) ? View.VISIBLE : View.GONE);
-		sortByAuthor.setVisibility(availableSortTypes.contains(SortType.BY_AUTHOR) ? View.VISIBLE : View.GONE);
-		sortByTitle.setVisibility(availableSortTypes.contains(SortType.BY_TITLE) ? View.VISIBLE : View.GONE);
-		sortByLastRead.setVisibility(availableSortTypes.contains(SortType.BY_RECENTLY_READ) ? View.VISIBLE : View.GONE);
-		sortByIssueDate.setVisibility(availableSortTypes.contains(SortType.BY_ISSUE_DATE) ? View.VISIBLE : View.GONE);
+		updateRowVisibility();
 		
 		// Throws IllegalArgumentException for a SortType without a row. A current type that is
 		// missing from the available set still gets its hidden row selected.
 		currentSortByView = getViewForSortType(context.getSortType());
 		currentSortByView.setSelected(true);
+	}
+
+	/**
+	 * Sets up the row for one sort type, unselected, and records it under that type.
+	 */
+	private void addSortRow(SortType sortType, int rowId, View.OnClickListener clickListener) {
+		View row = findViewById(rowId);
+		row.setTag(sortType);
+		row.setOnClickListener(clickListener);
+		row.setSelected(false);
+		sortRows.put(sortType, row);
+	}
+
+	/**
+	 * Shows the rows whose sort type is available and hides the others. Before prepare there are
+	 * no rows, so nothing happens. The selection is left as it is, even on a row that gets hidden.
+	 */
+	private void updateRowVisibility() {
+		for (Map.Entry<SortType, View> entry : sortRows.entrySet()) {
+			boolean available = availableSortTypes.contains(entry.getKey());
+			entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void updateSortType(View view) {
@@ -104,20 +105,11 @@
 	}
 
 	private View getViewForSortType(SortType sortType) {
-		switch (sortType) {
-		case BY_RECENTLY_READ:
-			return sortByLastRead;
-		case BY_TITLE:
-			return sortByTitle;
-		case BY_AUTHOR:
-			return sortByAuthor;
-		case BY_PUBLISHER:
-			return sortByPublisher;
-		case BY_ISSUE_DATE:
-			return sortByIssueDate;
-		default:
+		View row = sortRows.get(sortType);
+		if (row == null) {
 			throw new IllegalArgumentException("SortType is not valid");
 		}
+		return row;
 	}
 	
 	private SortType getSortTypeForView(View view) {
@@ -131,7 +123,12 @@
 		}
 	}
 	
+	/**
+	 * Sets which sort types are offered. May be called before or after prepare; rows that are
+	 * already set up are shown or hidden right away.
+	 */
 	public void setAvailableSortTypes(Set<SortType> availableSortTypes) {
 		this.availableSortTypes = availableSortTypes;
+		updateRowVisibility();
 	}
 }
